When a row layout no longer matches what the binding expects, binding it fails with an error that names only the first required view it could not find. If the layout lacks several views, for example after an ID is renamed in one layout variant and another view is dropped, each one turns up only after the previous one is fixed and the screen is run again. The failure should name every required view that is absent in one go. The existing message should keep its wording and still lead with the first missing ID.

Today bind searches for each required child inside a chain of nested null checks, in a fixed order: divider_layout, host_chaining_icon_layout, inherited_chain_title, inherited_title_chain_layout, ssh_chaining_hosts_button, then ssh_chaining_hosts_text_view and upgrade_promo. The local id is set just before each search. The first search that returns null skips every deeper check and falls through to the throw, where getResourceName turns id into a readable name for the NullPointerException message. The nesting guarantees that nothing after the first failure is ever looked at.

That is the whole cause of the gap. Because of the nesting, the error can only describe one view. That is acceptable when a single view is missing, but a layout that has drifted in more than one place needs several rounds before it binds. Each round starts from the same top and stops at the same kind of failure.

The nesting itself suggests one fix: flatten bind so that every lookup runs unconditionally, collect the failures, and throw at the end. I do not want that. It rewrites the whole success path, which works and which every caller goes through on every row. It would also move the ConstraintLayout cast relative to the lookups and so change which exception a wrong root type produces. Most of all, it pays for a diagnostic on the happy path. The success path should stay exactly as it is, and the extra work should happen only once binding has already failed.

So the plan is to leave the nested chain alone and add a scan to the failure path. A private static array lists the required IDs in the same order as the nested lookups. At the throw, a small helper walks that array, skips entries up to and including the failed id, and calls ViewLookup.findChildView for each later one. It only checks for null, in the same way bind does, and collects the resource names of the ones that come back null. The IDs before the failed one were already found, so they are not searched again. The message keeps its prefix and first name exactly, and gains the suffix " (also missing: a, b)" only when something later is absent too. When the failed view is the only problem, the helper returns an empty suffix and the message is byte for byte what it is now.

A worked example makes the difference concrete. Take a layout that has every view except inherited_chain_title and upgrade_promo. Under the present lines, divider_layout and host_chaining_icon_layout are found. id becomes R.id.inherited_chain_title, that lookup returns null, and the message reads "Missing required view with ID: " followed by the full resource name ending in ":id/inherited_chain_title". Under the new lines the same first name is produced. The helper then checks inherited_title_chain_layout, ssh_chaining_hosts_button, ssh_chaining_hosts_text_view and upgrade_promo, finds only the last one missing, and the message ends with " (also missing: …:id/upgrade_promo)". A second example is a layout missing only upgrade_promo. That is the last entry, so the helper has nothing after it to scan and the message is unchanged from today.

Several edge cases need care. The scan must not cast anything. If a later view exists but has the wrong class, bind would eventually fail on it with a ClassCastException, but the scan only reports absence, so it neither throws nor lists such a view. Likewise, the scan never casts the root. A root that is not a ConstraintLayout, with a missing view before ssh_chaining_hosts_button, still gets the NullPointerException as today, because the cast in bind sits after that lookup. If the root is wrong and all five early views are present, the cast still throws first, and the failure path is never reached. containerLayout is not in the array, because it is the root and is never searched by ID.

The helper depends on the array order matching the nesting order. If a later change reorders the lookups without updating the array, the helper would skip the wrong views. I am keeping the array next to the fields and saying in its comment that it mirrors bind's order, so that a maintainer touching one sees the other. The R.id values are only read when the class initialises, so building the array costs nothing per row.

Beyond the helper and the array, a few comments become wrong and need mending. The file header says bind throws "naming the first ID it could not find". That is still true, but it should also say that later missing IDs are listed. The comment at the top of bind describes its example in terms of id at the throw, and should say what the scan then checks for that example. The comment just above the throw says the exception carries the resource name, and it needs to mention the suffix. No caller-facing name changes. inflate, bind and every public field stay the same, and the Compose screen that inflates with a null parent and binds the factory view keeps working without change.

A test should pin down four things. A complete layout binds exactly as before. A layout missing only the first failing view produces the old message with no suffix. A layout missing two non-adjacent views names the first one in the main text and the second in the suffix, in array order. A layout missing three views lists the later two separated by ", ". It is also worth covering the case where the failure is at ssh_chaining_hosts_text_view, which sits after the root cast, to confirm the scan still reports upgrade_promo when it is also absent.

The cost is confined to an exceptional path that already ends the binding. At most six extra lookups run, each a single tree search of one row, and only when the program is about to throw anyway. That makes the richer diagnostic essentially free where it matters.

@@ -3,8 +3,9 @@
  * have to search for them again. Callers either call inflate, which creates the layout and passes
  * it to bind, or pass an existing root view to bind directly. bind looks up each required child in
  * a fixed order and builds the holder only when every one is present. Otherwise it throws, naming
- * the first ID it could not find. The root itself must be a ConstraintLayout, and it fills both
- * the private rootView field and containerLayout.
+ * the first ID it could not find and then listing any later required IDs that are missing too, so
+ * a layout that lacks several views reports them all at once. The root itself must be a
+ * ConstraintLayout, and it fills both the private rootView field and containerLayout.
  */
 package ui.chaining;
 
@@ -31,6 +32,20 @@
  * through bind or inflate and never change afterwards.
  */
 public final class ChainingHostsEditorItemBinding {
+    /**
+     * The IDs bind searches for, in the same order as its nested lookups. Keep the two in step: the
+     * failure path relies on this order to know which IDs come after the one that was not found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_layout,
+            R.id.host_chaining_icon_layout,
+            R.id.inherited_chain_title,
+            R.id.inherited_title_chain_layout,
+            R.id.ssh_chaining_hosts_button,
+            R.id.ssh_chaining_hosts_text_view,
+            R.id.upgrade_promo,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,7 +115,9 @@
         // id always holds the ID of the lookup in progress, updated just before each search. When
         // a search returns null, control skips the remaining nested checks and reaches the throw
         // with id naming that view. For example, if the divider and icon layouts are found but
-        // inherited_chain_title is not, id still holds the title's ID at the throw.
+        // inherited_chain_title is not, id still holds the title's ID at the throw. The throw then
+        // searches only the IDs after it in REQUIRED_IDS, here inherited_title_chain_layout through
+        // upgrade_promo, and lists any of those that are missing as well.
         int id = R.id.divider_layout;
         FrameLayout dividerLayout = (FrameLayout) ViewLookup.findChildView(rootView, R.id.divider_layout);
         if (dividerLayout != null) {
@@ -146,8 +163,40 @@
         // getResourceName turns the numeric ID into its full resource name, so the message names
         // the view instead of showing a bare integer.
         String missingId2 = rootView.getResources().getResourceName(id);
+        // The nested checks stop at the first failure, so the views after it were never searched.
+        // Look them up now so that every absent view is named in one report.
+        String alsoMissing = describeMissingAfter(rootView, id);
         // Reached only when one of the required lookups returned null. The result is reported as a
-        // NullPointerException carrying the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // NullPointerException carrying the resource name, followed by the names of any later
+        // required views that are also absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId2).concat(alsoMissing));
+    }
+
+    /**
+     * Returns the resource names of the required IDs after failedId that rootView also lacks, as
+     * " (also missing: a, b)", or an empty string when every later ID is present. IDs before
+     * failedId were already found by bind and are not searched again. Only presence is checked;
+     * no view is cast.
+     */
+    @NonNull
+    private static String describeMissingAfter(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailed) {
+                afterFailed = requiredId == failedId;
+                continue;
+            }
+            if (ViewLookup.findChildView(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 }
